Only one session ID generator can usefully be registered with a given directory. A second one started against the same directory silently takes over the first one's name, and both put the same directory host and port at the front of their IDs, so nobody can tell which generator issued an ID. Let the launcher accept `-serviceName`, `-idHost` and `-idPort`, plus a valueless `-keepExisting` that makes startup fail instead of replacing a registered service. An ID host or port that is empty or contains a colon must be refused. Starting without these options must behave as it does now.

The launcher ties three things together that are really separate: where the directory lives, what name the service is registered under, and how the IDs are labelled. The directory host and port go into the provider URL and also into the constructor, and the name is always `LOOKUP_NAME`. For a single generator that is convenient. As soon as someone wants a second generator next to the first, there is no setting that keeps them apart.

The first symptom is in the registration. `main` calls `rebind( LOOKUP_NAME, sessionIDGenerator )`, and the comment above it says that this replaces any service already bound under the name. So a second process pointed at the same directory displaces the first, prints its started message, and nothing tells the operator that another generator has just become unreachable by name. The first process probably keeps running, since nothing in the second start touches it.

The second symptom is in the IDs. The constructor builds `prefix` as host, colon, port, colon, and the launcher hands it the directory's values. Take two generators started with `-directoryHost dirhost -directoryPort 900`. Both carry the prefix `dirhost:900:`. The label says which directory was used, which is identical for both, and says nothing about the generator that issued the ID.

What I want is for each of these to be selectable on its own, with today's values as defaults. `-serviceName` starts out as `LOOKUP_NAME`. `-idHost` and `-idPort` fall back to the directory host and port. With those defaults the constructor receives the same strings as before, the same name is bound, and the started message has the same text, so an existing start script sees no difference.

I considered deriving a distinguishing label automatically, for example from the machine's own host name. That would change the prefix for every existing installation, and two generators on one machine would still look alike. Explicit options leave the decision with the person who knows the deployment. The constructor already takes a host and a port purely to form the prefix, so its signature can stay as it is, and only the arguments `main` passes need to differ. A short comment on the constructor should say that the pair is a label and not an address.

The fallback for the two ID options cannot be settled where the variables are declared. Options may come in any order, so `-idPort 1` can precede `-directoryHost dirhost`. I therefore start both as null and resolve them after the loop has read everything. Each falls back by itself: giving only `-idPort 1` with the directory above yields `dirhost:1:`, which is already enough to separate two generators that share a directory.

With `-idHost genb -idPort 1` alongside the same directory options, the present launcher still produces the prefix `dirhost:900:`, because it passes `directoryHost` and `directoryPort` to the constructor regardless. Under the new lines the constructor gets `genb` and `1`, and the prefix becomes `genb:1:`. The provider URL is still composed from the directory values, so the process registers in exactly the same place as before.

Once people pick these labels freely, the separator matters. The prefix joins its parts with a colon, so host `a` with port `b:c` and host `a:b` with port `c` both come out as `a:b:c:`. Two deliberately different labels would then be indistinguishable, which defeats the purpose. Anything splitting an ID on colons would also find its fields shifted. So I refuse a colon in either value, and an empty value too, since an empty part labels nothing. The launcher prints which option was wrong and what it received, then exits with status 1, as its other failures do.

I apply that check only to values given through the new options. When `-idHost` is absent, the directory host is used unchecked, as it is today. A directory host written as a literal address with colons in it is ugly in a prefix, but such a setup starts now, and refusing it would break something that is allowed. The port label is not required to be a number either: it is a label, and the constructor takes it as a string.

A separate name solves the planned case, but not the slip where someone forgets `-serviceName` or reuses one. For that I want a way to refuse a name that is taken. Plain JNDI has exactly this distinction: `bind` fails with `NameAlreadyBoundException` where `rebind` overwrites. Doing a `lookup` first and then `rebind` would leave a gap in which another process could register between the two calls, so letting the directory decide in a single operation is the better choice.

This refusal has to be opt-in. After registering, the launcher only closes its context and does not unbind anything there, so an entry from a process that has since died probably stays in the directory. If `bind` were the default, an ordinary restart would then fail until someone cleaned the entry up by hand. Hence `-keepExisting` is a flag without a value, and without it `rebind` is used just as now. An operator who turns it on accepts that a leftover entry also counts as taken.

`NameAlreadyBoundException` is a subclass of `NamingException`, so its catch clause has to come before the existing one, otherwise the compiler rejects it as unreachable. A taken name is an expected outcome when the flag is set, so I print one plain line instead of a stack trace and exit with status 1. The explicit exit matters, because the generator object has already been constructed by then and, being a remote object, could probably keep the process alive. The service name has to be declared outside the `try` so the message can include it.

Clients need a thought as well. The skeleton takes a `String` from `getNextSessionID()`, and nothing about that call changes. Clients probably find the service through `LOOKUP_NAME`, so one registered under another name is reached only by clients told to look there; that is the operator's choice. The name goes to JNDI untouched, so one containing a slash is probably read as a path and would need its parent context to exist. That surfaces as a naming failure through the existing handler, and I see no reason to second-guess the directory's own syntax here.

A test should first pin the default: no new options means the name `LOOKUP_NAME`, the directory pair in the prefix, and a start that replaces an existing entry. Then it should check `genb:1:` for the example above, the single-option fallback, and the same result with the ID options placed before the directory ones. Against a real naming service, two starts with different names should both stay resolvable, and a second start under the same name with `-keepExisting` should exit with 1 and leave the first entry in place. Finally, `-idHost a:b` and an empty `-idPort` should each end the launcher before it contacts the directory.

@@ -10,6 +10,9 @@
  *
  * Use this class to instantiate the GTSessionIDGeneratorService.
  * This service creates unique IDs for sessions.
+ *
+ * Several generators can share one directory. Start each with its own -serviceName, and with its
+ * own -idHost or -idPort so that the IDs show which generator issued them.
  * 
  */
 
@@ -25,6 +28,11 @@
   // protection only
   private Object lock = new Object();
 
+  /**
+   * The host and port only label the IDs: every ID starts with the escaped host, ':', the port
+   * and ':'. They need not be an address that anything listens on. Generators that are to be told
+   * apart need different pairs, and neither part should contain ':'.
+   */
   public SessionIDGenerator (String host, String port)
   	throws RemoteException
   {
@@ -35,6 +43,17 @@
     host = escapeHost( host );
     host = host.replace( '.', '_' );
     prefix = host + ":" + port + ":";
+  }
+
+  // Ends the launcher if a label given for the ID prefix is empty or contains the separator ':'.
+  // With a ':' allowed, "a" and "b:c" would give the same prefix as "a:b" and "c".
+  private static void checkIDLabel( String option, String label )
+  {
+    if ( label.length() == 0 || label.indexOf( ':' ) >= 0 )
+    {
+      System.out.println( option + " must not be empty or contain ':', but is \"" + label + "\"" );
+      System.exit(1);
+    }
   }
 
   // doubles every '_' so that '.' replaced by '_' stays distinguishable
@@ -73,6 +92,16 @@
   //
   // Register the session ID generator service with the naming/directory server.
   //
+  // Options, each followed by a value except -keepExisting:
+  //   -initialContextFactory  class name of the JNDI context factory
+  //   -protocol               protocol of the directory URL
+  //   -directoryHost          host of the directory
+  //   -directoryPort          port of the directory
+  //   -serviceName            name to register under, by default LOOKUP_NAME
+  //   -idHost                 host label in the IDs, by default the directory host
+  //   -idPort                 port label in the IDs, by default the directory port
+  //   -keepExisting           fail if the name is already bound, instead of replacing the service
+  //
   public static
   void main (String args[])
   {
@@ -81,6 +110,11 @@
     String protocol = "iiop";
     String directoryHost = "127.0.0.1";
     String directoryPort = "900";
+    String serviceName = LOOKUP_NAME;
+    // null stands for the directory's value, which is known only after all options are read
+    String idHost = null;
+    String idPort = null;
+    boolean keepExisting = false;
 
 
     for ( int i=0 ; i<args.length ; ++i )
@@ -93,23 +127,55 @@
         directoryHost = args[ ++i ];
       else if ( args[i].equals( "-directoryPort" ) )
         directoryPort = args[ ++i ];
+      else if ( args[i].equals( "-serviceName" ) )
+        serviceName = args[ ++i ];
+      else if ( args[i].equals( "-idHost" ) )
+        idHost = args[ ++i ];
+      else if ( args[i].equals( "-idPort" ) )
+        idPort = args[ ++i ];
+      else if ( args[i].equals( "-keepExisting" ) )
+        keepExisting = true;
     }
+
+    // Only labels given explicitly are checked. The directory's own values are taken as they are.
+    if ( idHost == null )
+      idHost = directoryHost;
+    else
+      checkIDLabel( "-idHost", idHost );
+
+    if ( idPort == null )
+      idPort = directoryPort;
+    else
+      checkIDLabel( "-idPort", idPort );
 
     try
     {
-      SessionIDGenerator sessionIDGenerator = new SessionIDGenerator( directoryHost, directoryPort );
+      SessionIDGenerator sessionIDGenerator = new SessionIDGenerator( idHost, idPort );
 
       java.util.Properties p = new java.util.Properties();
       p.put( javax.naming.Context.INITIAL_CONTEXT_FACTORY, initialContextFactory );
-      // The directory host and port passed to the constructor also form the ID prefix.
+      // The directory host and port form the ID prefix only where -idHost or -idPort is absent.
       p.put( javax.naming.Context.PROVIDER_URL, protocol + "://" + directoryHost + ":" + directoryPort );
       // binds the remote object as the CORBA object its tie serves
       p.put( javax.naming.Context.STATE_FACTORIES, "org.glassfish.jndi.cosnaming.RemoteToCorba" );
       javax.naming.Context initialContext = new javax.naming.InitialContext( p );
-      // rebind replaces any service already bound under this name.
-      initialContext.rebind( LOOKUP_NAME, sessionIDGenerator );
+      if ( keepExisting )
+      {
+        // bind fails if the name is taken. The directory decides this in a single step.
+        initialContext.bind( serviceName, sessionIDGenerator );
+      }
+      else
+      {
+        // rebind replaces any service already bound under this name.
+        initialContext.rebind( serviceName, sessionIDGenerator );
+      }
       initialContext.close();
-      System.out.println(LOOKUP_NAME +" started on host:"+directoryHost+" and port: "+directoryPort);
+      System.out.println(serviceName +" started on host:"+directoryHost+" and port: "+directoryPort);
+    }
+    catch (javax.naming.NameAlreadyBoundException nabe)
+    {
+      System.out.println(serviceName +" is already bound, the existing service is kept");
+      System.exit(1);
     }
     catch (javax.naming.NamingException ne)
     {
